Replacing the stored application list is not atomic today. The full-table delete and every following insert each commit on their own. If an insert fails or the process stops part way, the table is left empty or missing rows. A reader that queries while the list is being rewritten can also get an empty or short list, such as the panel that asks for the top eight apps. The replacement should either land completely or leave the previously stored rows as they were. Failures that surface to callers today should still surface, and the database should be closed on every path.

saveAll opens a writable database and deletes every row of the table with a null where clause. It then loops over the entries and calls insert once per entry, and finally closes the database. A comment in the method already states the weakness plainly: no transaction wraps the inserts, so each one commits by itself. The delete commits by itself too. Between the delete and the last insert, the table on disk holds some prefix of the new list, starting with nothing at all.

This matters in three ways. First, SQLiteDatabase.insert does not throw on a failed row. It returns -1, and the loop ignores that return value, so a row that cannot be written is silently skipped. Second, if delete or anything in the loop throws, the database is never closed, because the close sits after the loop with no finally around it. Third, the list is written both from a tutorial service and from the splash runnable, and the floating panel reads it through queryInstalled("8") on its own AppRecordDao instance. That reader probably uses a separate connection, so it can observe the half-written state.

Take an example with three entries where the insert for the second one returns -1. Under the present code the table ends up holding only the first and third apps, and nothing signals the loss. Now suppose queryInstalled("8") runs just after the delete. It gets an empty list even though eight apps were stored a moment earlier.

The fix I want is to wrap the delete and all the inserts in a single transaction. The transaction is committed only if every insert succeeds. I begin the transaction right after getWritableDatabase and put the delete and the loop inside a try. When insert returns -1, I return from inside the try, before setTransactionSuccessful is reached. The finally block then calls endTransaction, which rolls back the delete and the earlier inserts, and closes the database. After the loop completes, setTransactionSuccessful marks the work for commit, and the same finally commits it. With the three-entry example, the failed second insert now leaves the table exactly as it was before the call. A reader during the rewrite should see either the old committed rows or the new ones, never the gap, because Android's beginTransaction takes an exclusive lock. That is probably the behaviour here, though the journal mode the helper configures still has to be checked.

I considered switching to insertOrThrow so a failed row raises an exception. That would change what callers get: today a bad row never makes saveAll throw, and the two call sites probably do not catch SQLException. Checking the -1 return keeps saveAll quiet about per-row failures, as it is now, while still refusing to commit a partial list. I also considered catching Exception and printing the stack trace, as resetCalledNum and queryInstalled do. That would swallow exceptions from delete or from the loop that reach callers today. So the new block has try and finally but no catch, and anything that propagated before still propagates, only now after a rollback and a close.

The transaction also removes the per-insert commit, so a long app list is written with one journal sync instead of one per row. That is a side benefit, not the purpose. The existing comment about each insert committing by itself becomes false, so it has to go. I replace it with one that says the delete and inserts share a transaction. I also extend the comment on the insert call to explain why a -1 return ends the method.

Edge cases follow from the new lines. An empty list still deletes every row and commits, leaving the table empty, which matches the current comment on the delete. A null list throws NullPointerException at entries.size() just as it does today. The difference is that the delete is rolled back and the database is closed, instead of the table being wiped and the connection left open. The close keeps its existing null and isOpen check, and it runs after endTransaction, which needs an open database. The same ordering is noted in queryInstalled's finally.

The class header says saveAll replaces the whole table. That is still true, but it should now say the replacement is all-or-nothing. I also give saveAll a short doc comment saying that a row that cannot be written leaves the earlier contents in place, since callers may want to know this.

Nothing outside saveAll needs to change. resetCalledNum and queryInstalled keep their behaviour, and so do the column values written for each entry. The entry fields are written to the same columns in the same way, and the loop order is the same, so the row ids SQLite assigns on success follow the same sequence. A test should cover three cases. First, a successful save of several entries, which should replace the previous rows completely. Second, an entry whose insert fails, for example by violating a constraint the helper defines if it defines one; the rows stored before the call should still be there and no new row should remain. Third, a save that throws, which should still leave the database closed and the old rows intact.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the application table through AppDatabaseHelper, using its column-name fields.
  * Each method opens the database for its own work and closes it at the end. saveAll replaces the
- * whole table, and queryInstalled returns entries not marked uninstalled, highest call count
- * first. resetCalledNum stores -1, a count that AppDatabaseHelper.onUpgrade leaves unchanged.
+ * whole table in one transaction, keeping the old rows if any new row cannot be written, and
+ * queryInstalled returns entries not marked uninstalled, highest call count first.
+ * resetCalledNum stores -1, a count that AppDatabaseHelper.onUpgrade leaves unchanged.
  */
 package com.calbevex.assistivetouch.database;
 
@@ -56,31 +57,51 @@
         }
     }
 
+    /**
+     * Replaces the table with entries in one transaction. If any row cannot be written, the
+     * replacement is rolled back and the rows stored before the call stay as they were.
+     */
     public final void saveAll(ArrayList<AppEntry> entries)
     {
         // delete all and then insert the new data into
         SQLiteDatabase database = this.helper.getWritableDatabase();
-        // A null where clause deletes every row, so an empty list leaves the table empty.
-        database.delete(AppDatabaseHelper.tableName, null, null);
-        // No transaction wraps the inserts, so each one commits by itself.
-        for (int index = 0; index < entries.size(); ++index)
+        // The delete and the inserts share one transaction, so a reader never sees the table
+        // empty or half filled, and a failure part way leaves the old rows in place.
+        database.beginTransaction();
+        try
         {
-            AppEntry entry = (AppEntry) entries.get(index);
-            ContentValues values = new ContentValues();
-            values.put(AppDatabaseHelper.intentColumn, entry.intent);
-            values.put(AppDatabaseHelper.lastCalledTimeColumn, Long.valueOf(entry.lastCalledTime));
-            values.put(AppDatabaseHelper.calledNumColumn, Integer.valueOf(entry.calledNum));
-            values.put(AppDatabaseHelper.updatedColumn, Long.valueOf(entry.updated));
-            values.put(AppDatabaseHelper.isSystemColumn, Integer.valueOf(entry.isSystem));
-            values.put(AppDatabaseHelper.appPackageColumn, ((AppEntry) entries.get(index)).packageName);
-            values.put(AppDatabaseHelper.labelColumn, ((AppEntry) entries.get(index)).label);
-            values.put(AppDatabaseHelper.uninstalledColumn, Integer.valueOf(entry.uninstalled));
-            // _id is left out, so SQLite assigns the next row id.
-            database.insert(AppDatabaseHelper.tableName, null, values);
+            // A null where clause deletes every row, so an empty list leaves the table empty.
+            database.delete(AppDatabaseHelper.tableName, null, null);
+            for (int index = 0; index < entries.size(); ++index)
+            {
+                AppEntry entry = (AppEntry) entries.get(index);
+                ContentValues values = new ContentValues();
+                values.put(AppDatabaseHelper.intentColumn, entry.intent);
+                values.put(AppDatabaseHelper.lastCalledTimeColumn, Long.valueOf(entry.lastCalledTime));
+                values.put(AppDatabaseHelper.calledNumColumn, Integer.valueOf(entry.calledNum));
+                values.put(AppDatabaseHelper.updatedColumn, Long.valueOf(entry.updated));
+                values.put(AppDatabaseHelper.isSystemColumn, Integer.valueOf(entry.isSystem));
+                values.put(AppDatabaseHelper.appPackageColumn, ((AppEntry) entries.get(index)).packageName);
+                values.put(AppDatabaseHelper.labelColumn, ((AppEntry) entries.get(index)).label);
+                values.put(AppDatabaseHelper.uninstalledColumn, Integer.valueOf(entry.uninstalled));
+                // _id is left out, so SQLite assigns the next row id. insert reports a failed row
+                // by returning -1; stop then, so the transaction is never marked successful and
+                // the delete and earlier inserts are rolled back.
+                if (database.insert(AppDatabaseHelper.tableName, null, values) == -1)
+                {
+                    return;
+                }
+            }
+            database.setTransactionSuccessful();
         }
-        if ((database != null) && (database.isOpen()))
+        finally
         {
-            database.close();
+            // endTransaction must run before close, while the database is still open.
+            database.endTransaction();
+            if ((database != null) && (database.isOpen()))
+            {
+                database.close();
+            }
         }
     }
 
